When an album picture has no name, the rounded box between the arrows is not drawn at all, so the user flips through pictures with nothing telling them where they are in the album or how many pictures there are. In that case the album should show the current picture's position, such as "2/5", in the same box. Pictures that have a name should look exactly as they do now. Code that builds menus should be able to switch the position display off. It should also be able to read the same position text for the current picture.

Today paintXml calls paintname only when the album holds more than one picture. It does this in both layouts: over the picture in the full-frame view, and in the row under the picture in the inline view. paintname asks MainCanvas.imageTable for the current picture's name. If the name has bytes, it fills a rounded box between the arrows in the item colour and draws the name with MainCanvas.mstring. If the name is empty, it does nothing. The doc comment says so outright: an empty name draws nothing.

So an unnamed picture in a multi-picture album gets two arrows and an empty gap. GotoNextPicture and GotoPreviosPicture wrap around silently at both ends. That means the user cannot tell when they have come back to the first picture, or how many there are. The album already knows both numbers: CurrentImageIndex and PhotoAlbumitms.tmenuitms.length. They are just never shown.

I want the empty-name branch to draw the same rounded box with the position text in it. For the first of five pictures that text is "1/5". The named case stays untouched. I don't want to change how names look, and putting a counter next to a name would collide with it. The name is laid out in a Rectangle that spans the full ScreenWidth, and I don't want to rely on where DrawLineString puts the text inside that rectangle. Showing the counter only in place of a missing name keeps the two from competing for the same space.

The position text comes from a small public method that returns (CurrentImageIndex + 1) + "/" + the picture count. Keeping it separate from the drawing lets the navigation code, or a test, read the same text that is shown. The index is kept in range by the two navigation methods, so the number is always between 1 and the count. For example, starting at index 0 of three pictures, one GotoPreviosPicture wraps to index 2 and gives "3/3". A following GotoNextPicture wraps back to 0 and gives "1/3".

For drawing the text I use the platform's Font and Graphics.drawString rather than MainCanvas.mstring. mstring takes byte arrays with a Title colour and a layout rectangle. That is probably tied to the app's own name tables and font. A plain numeric label doesn't need any of that, and drawString with TOP | HCENTER lets me centre it exactly in the box. I pick the small plain system font because the box's height is only the arrow image's width. I read the current font first and set it back afterwards, so later drawing on the shared ScreenGraphic is unaffected. The text colour is 0, the same value paintname sets before drawing a name.

The box geometry copies paintname's. It starts at FrameLeft + 10 plus the back arrow's width, has a width of FrameWidth - FrameLeft - 20 - 2 × the back arrow's width, has a height of NextArrow.getWidth(), and has corner radius 5. This way the counter sits in exactly the slot a name would use, in both layouts. The text's top is the box top plus half the difference between the box height and the font height. Take an assumed FrameLeft of 0, FrameWidth of 240 and a 20-pixel arrow. The box starts at x 30 and is 180 wide, so the label is centred at x 120.

The display is an option: a public boolean that defaults to true. A caller that prefers the old empty gap can set it to false after constructing the item. When it is false, paintname behaves exactly as now for unnamed pictures. I don't want to take a switch from the text part. Its layout is fixed from byte 0 to byte 9, and the image ids follow at offset 10, so adding a field there would shift stored data that the server side probably relies on.

Edge cases. A single-picture album never reaches paintname, so it never shows a counter. That is sensible, since there is nothing to flip through. If the constructor's try block failed, the arrow images are null. Then the new drawing throws the same exception the name branch already would, and it is swallowed by paintXml's catch as before. Nothing in the counter path can leave the font changed except an exception between setFont and the restore. drawString with a valid string and anchor doesn't throw, so that window is only a theoretical concern.

Besides the drawing and the option field, the new Font import is needed. The file header says paintXml draws the picture "with an optional marker, arrows and the picture's name". That becomes incomplete, so I mend it to mention the position shown for unnamed pictures. I also reword paintname's doc comment, which would otherwise still claim an empty name draws nothing.

A test should pin down the position text across wrap-around. Take a two-picture album built the way the existing album test builds items. It should read "1/2" at first, "2/2" after one GotoNextPicture, and "1/2" after a second. It should read "2/2" after a single GotoPreviosPicture from the start. The test should also check that the option defaults to true.

@@ -4,7 +4,8 @@
  * constructor parses the id list, then InitConfig sizes and places the image frame from the
  * settings and the first picture. GotoNextPicture and GotoPreviosPicture only move
  * CurrentImageIndex; paintXml notices the change through PImageIndex, reloads and scales the
- * picture, and draws it with an optional marker, arrows and the picture's name. When this item is
+ * picture, and draws it with an optional marker, arrows and the picture's name, or its position in
+ * the album when the picture has no name. When this item is
  * the current menu, paintXml enlarges the frame to fill the screen area instead.
  */
 package BlueLink.MenuClasses;
@@ -16,6 +17,7 @@
 import BlueLink.ThemeB.Rectangle;
 import BlueLink.Tools.Tools;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -63,6 +65,11 @@
     int ImageAutoShowState = -1;
     Image BackArrow;
     Image NextArrow;
+    /**
+     * When true, a picture without a name shows its position, such as "2/5", in the box between
+     * the arrows instead of leaving that space empty.
+     */
+    public boolean ShowPictureCounter = true;
     public PhotoAlbumMenu(short tId, MenuFrame tframe, int TopPos) {
 
         super(tId, tframe);
@@ -249,6 +256,14 @@
         }
     }
 
+    /**
+     * Returns the one-based position of the current picture and the number of pictures, such as
+     * "2/5" for the second of five.
+     */
+    public String GetPictureCounter() {
+        return (CurrentImageIndex + 1) + "/" + PhotoAlbumitms.tmenuitms.length;
+    }
+
     public void paintXml() {
 
         // As the current menu, the album takes the whole frame area: a grey background, three
@@ -355,7 +370,7 @@
 
     /**
      * Draws the current picture's name in a rounded box between the arrows; an empty name draws
-     * nothing.
+     * the picture's position instead when ShowPictureCounter is set, and nothing otherwise.
      */
     public void paintname(int yposition) {
         byte[] tname = MainCanvas.imageTable.GetNameId(PhotoAlbumitms.tmenuitms[CurrentImageIndex]);
@@ -370,8 +385,29 @@
             MainCanvas.ScreenGraphic.fillRoundRect(xs, yposition, xe, NextArrow.getWidth(), 10, 10);
             MainCanvas.ScreenGraphic.setColor(0);
             MainCanvas.mstring.DrawLineString(tname, MainCanvas.theme.Title.FontColor, 0, -1, MainCanvas.ScreenGraphic, (byte) 0, rect);
-        }
-
+        } else if (ShowPictureCounter) {
+            paintcounter(yposition);
+        }
+
+    }
+
+    /**
+     * Draws the current picture's position centred in the same rounded box paintname uses, with
+     * the small system font, and restores the previous font afterwards.
+     */
+    public void paintcounter(int yposition) {
+        int xs = MainCanvas.screanSpec.FrameLeft + 10 + BackArrow.getWidth();
+        int xe = MainCanvas.screanSpec.FrameWidth - MainCanvas.screanSpec.FrameLeft - 20 - 2 * BackArrow.getWidth();
+        int boxHeight = NextArrow.getWidth();
+        Font oldFont = MainCanvas.ScreenGraphic.getFont();
+        Font fnt = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        MainCanvas.ScreenGraphic.setColor(MenuItmManager.getColor(menuitm));
+        MainCanvas.ScreenGraphic.fillRoundRect(xs, yposition, xe, boxHeight, 10, 10);
+        MainCanvas.ScreenGraphic.setColor(0);
+        MainCanvas.ScreenGraphic.setFont(fnt);
+        // Centred horizontally in the box and vertically against the font height.
+        MainCanvas.ScreenGraphic.drawString(GetPictureCounter(), xs + xe / 2, yposition + (boxHeight - fnt.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+        MainCanvas.ScreenGraphic.setFont(oldFont);
     }
 
     /**
